The hate skeleton's constructor does too many different jobs at once and is hard to read. It places the mob, registers attributes, swaps its AI goals, configures the smoke trail and adds itself to the world, all in one block. The same cast to get the world handle is written out twice. The trail interval is a bare literal. The methods that always return false are split across the class. I want the class tidied into clearly separated pieces so the next minion can follow it easily. Spawning, AI, the trail, drops and removal must behave exactly as today.

Today the constructor hands `((CraftWorld) location.getWorld()).getHandle()` to `super` and then, at the very end, spells out the same cast again to call `b(this)`. In between, in one flat sequence, it calls `e` and `a` with the location's coordinates and rotation, registers `GenericAttributes.f` and `g`, clears `bO.b()` and `bP.b()`, adds the follow, melee and target goals, and finishes configuring the `builder` field that was created with only `Particle.SMOKE_NORMAL`. Each step is simple on its own. Packed together, the goal wiring and the particle configuration hide the few lines that actually position the entity.

The duplicated cast is the most concrete problem. If the way the handle is obtained ever changes, both expressions have to change together, and nothing ties them to each other. The call inside `super(...)` cannot use a local variable, because nothing may run before the super call. So the natural fix is a private static helper that takes the `Location` and returns the handle, used in both places. It has to be static because it is called while the object is still being built. Its return type is the server world type that `getHandle()` returns, which is probably `WorldServer` from `net.minecraft.server.level`. That needs a new import, and the compiler will confirm the type.

The particle setup is split for no good reason. The field starts as a bare `new ParticleBuilder(Particle.SMOKE_NORMAL)`, and the constructor later sets offset 0.5 on each axis, the location, `force(true)`, count 5 and extra 0.05F. Only the location depends on a constructor argument. Everything else is a fixed description of what the trail looks like. I move that fixed part into a static factory used by the field initializer, and the constructor keeps only `builder.location(location)`. Each of those builder calls sets an independent property, so their order does not matter. After construction the builder holds the same five settings and the same starting location as before. Field initializers run after `super(...)` returns and before the rest of the constructor body. The builder is therefore fully styled before anything in the body touches it, and nothing spawns particles during construction anyway.

The goal replacement becomes its own private method. It clears both selectors and adds the three goals with the same priorities and arguments: 2 for `FollowHolderOwnerGoal(this, 1, 5, true)`, 1 for `PathfinderGoalMeleeAttack(this, 1, false)`, and 1 on `bP` for `SlaveTargetGoal`. The two existing comments move with those lines so they stay next to the code they describe. The constructor then reads as a short script: place, register attributes, replace goals, set the trail start, join the world.

I considered going further and moving attribute registration and positioning into helpers as well. Those are two lines each and already read clearly. Wrapping them would only add indirection, so they stay inline.

In `l()`, the check `ah % 3 == 0` carries its meaning only in a comment. A named constant for the interval states the intent once, and makes the cadence a one-line change if it ever needs tuning. I update the comment to refer to the constant rather than repeat the number, so the two cannot disagree later. The value stays 3, and the check stays a modulo test that fires exactly when the remainder is zero.

The other awkwardness is at the bottom of the class. `ee`, `eb`, `ec` and `V` all return false and sit together. `ge` also returns false but is tucked under `aW`, whose Javadoc covers both. I move `ge` up with the other false-returning methods under one comment saying they report false regardless of state. The Javadoc on `aW` then speaks only of `aW` returning true. That keeps the comment accurate, since it would otherwise mention a method that is no longer beside it. None of these methods is renamed, retyped or given a different result. I deliberately do not add `@Override` to them: the point is to tidy, not to make new claims about the superclass that I have not checked.

Nothing else in the class needs to change. The removal override still calls `super.a(removalReason)` and then `explode()`. The empty `ex()` and the no-drops `a(DamageSource, int, boolean)` are untouched. `getOwner()` still returns the stored holder. The registry maps `EntityType.SKELETON` to this class, presumably to construct it reflectively or by a known constructor shape, so the public constructor keeps exactly the `(Holder, Location)` signature. The new helpers and the constant are private, so no caller can depend on them.

Two examples. Take a skeleton spawned at some location `L` with `ah` at 6. Before the change, the builder after construction has offset (0.5, 0.5, 0.5), count 5, extra 0.05F, force true and location `L`. On that tick `6 % 3` is 0, so the location is reset to the entity's current position and five smoke particles spawn. After the change, the field initializer supplies the same offset, count, extra and force, and the constructor sets location `L`. On the same tick `6 % TRAIL_INTERVAL` is 0 with the interval at 3, so the same spawn happens. With `ah` at 7, both versions compute a remainder of 1 and spawn nothing.

For the world handle, both old and new code evaluate the cast twice: once for the super call and once for `b(this)` at the end. The only difference is that both evaluations now go through one helper, so the behaviour and the number of `getHandle()` calls are unchanged.

A test for this class would construct a minion against a test world. It should check that the goal selector holds exactly the follow goal at priority 2 and the melee goal at priority 1, and that the target selector holds the slave target goal at priority 1. It should check that the trail fires on ticks divisible by three and on no others, that the drop method produces nothing, and that removal triggers the explosion after the super call. Those checks pass the same way before and after, which is the property a pure restructuring has to keep.

Finally, the file-level comment at the top still describes the class correctly. It mentions registering two attributes, replacing the selector contents, a smoke builder fired every third value of `ah`, and explode on removal. All of that remains true, so it needs no change.

@@ -13,6 +13,7 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Entities.Goals.SlaveTargetGoal;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Holder;
 
+import net.minecraft.server.level.WorldServer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
@@ -27,12 +28,14 @@
 
 public class HateSkeleton extends EntitySkeleton implements HateMinion {
 
+    private static final int TRAIL_INTERVAL = 3;
+
     private final Holder owner;
 
-    private final ParticleBuilder builder = new ParticleBuilder(Particle.SMOKE_NORMAL);
+    private final ParticleBuilder builder = createTrail();
 
     public HateSkeleton(Holder owner, Location location) {
-        super(EntityTypes.aJ, ((CraftWorld) location.getWorld()).getHandle());
+        super(EntityTypes.aJ, handleOf(location));
         this.owner = owner;
 
         e(location.getX(), location.getY(), location.getZ());
@@ -41,6 +44,24 @@
         eQ().registerAttribute(GenericAttributes.f);
         eQ().registerAttribute(GenericAttributes.g);
 
+        replaceGoals();
+
+        builder.location(location);
+
+        handleOf(location).b(this);
+    }
+
+    private static WorldServer handleOf(Location location) {
+        return ((CraftWorld) location.getWorld()).getHandle();
+    }
+
+    // Everything about the smoke trail except where it starts.
+    private static ParticleBuilder createTrail() {
+        return new ParticleBuilder(Particle.SMOKE_NORMAL).offset(0.5, 0.5, 0.5).force(true).count(5).extra(0.05F);
+    }
+
+    // Drops whatever goals the skeleton came with and installs the minion's own.
+    private void replaceGoals() {
         bO.b().clear();
         bP.b().clear();
 
@@ -50,17 +71,13 @@
         // of sight.
         bO.a(1, new PathfinderGoalMeleeAttack(this, 1, false));
         bP.a(1, new SlaveTargetGoal<>(this));
-
-        builder.offset(0.5, 0.5, 0.5).location(location).force(true).count(5).extra(0.05F);
-
-        ((CraftWorld) location.getWorld()).getHandle().b(this);
     }
 
     @Override
     public void l() {
         super.l();
-        // Smoke trail every third tick
-        if (ah % 3 == 0) {
+        // Smoke trail every TRAIL_INTERVAL ticks
+        if (ah % TRAIL_INTERVAL == 0) {
             builder.location(getBukkitEntity().getLocation());
             builder.spawn();
         }
@@ -75,6 +92,7 @@
     }
 
 
+    // These all report false, whatever the entity's state.
     public boolean ee() {
         return false;
     }
@@ -88,6 +106,10 @@
     }
 
     public boolean V() {
+        return false;
+    }
+
+    public boolean ge() {
         return false;
     }
 
@@ -107,13 +129,9 @@
     }
 
     /**
-     * aW always reports true and ge always false, whatever the entity's state.
+     * aW always reports true, whatever the entity's state.
      */
     public boolean aW() {
         return true;
     }
-
-    public boolean ge() {
-        return false;
-    }
 }
